Running the staff tip totals report over an existing file deletes that file before the new data has been fetched. If the run then fails, the user gets an error and has also lost the earlier report, with at best a half-written file in its place. The default location is shared by every CSV report, so this is easy to hit. Keep the earlier file until the new report is complete, and put it back at its path if the run fails. If the earlier file cannot be kept, carry on as today. Successful runs should end as they do now.

The background step builds a File from saveFile, deletes whatever exists there, and only then calls ReportDbManager.writeStaffTipsTotals. The deletion has a sound purpose, which the comment beside it states: an earlier report at the path must not pass for this run's output. The cost is that the earlier report is gone before anything is known about whether the new one will succeed. If the writer throws, the catch block reports the error and returns false, and nothing can bring the old file back.

The default path makes this more than a corner case. When saveFile is null, the constructor falls back to an output.csv under the user's home, and the comment there says this default is shared by every CSV report. So the file lost to a failed tip totals run may be a different report altogether. The panel that starts this worker passes its selected file straight to the constructor and calls execute at once, so nothing at that call sets the earlier file aside either.

What I want is for the earlier file to leave the path, so that it still cannot be mistaken for new output, but to stay on disk until the outcome is known. Renaming it within the same folder does that. It is cheap whatever the file's size, and it keeps the earlier content away from other folders. The name I use is the report's own name followed by the current time in milliseconds and .bak, so that if a crash strands the file, a person can still tell what it is.

The obvious alternative is to have the writer produce a temporary file and move that over saveFile at the end. It is attractive, but it hands writeStaffTipsTotals a path other than the one the user chose, and I would have to check that the writer does not depend on the name or the folder. Moving the old file leaves that call exactly as it is, with the same three arguments. I also rule out a new constructor parameter: nobody would choose to lose a report because a later one failed, so there is nothing to opt into.

The order on failure matters. The catch block calls ErrorHandler.reportGenerationErrorHandler, which probably shows a dialog, and the earlier report should already be back by then. An inner try with a finally around the writer call gives that order, because it completes before the outer catch runs. It also covers an Error, which the outer catch does not handle. A local flag, set right after the writer returns, tells the finally block whether to discard the old file or put it back.

Take a default run with /home/user as home, where output.csv holds last week's report and the writer throws before creating anything. Under the present lines output.csv is deleted, the error is reported, false is returned and the folder has no report. Under the new lines output.csv becomes something like output.csv.1700000000000.bak, the writer throws, the file is moved back to output.csv, and then the same error is reported and false is returned. Last week's report is intact.

Now take a chosen file, tips.csv, where the writer gets a few rows out and then throws. Today the user is left with those few rows under the name of the old report, which is arguably worse than no file. With the change, the move back uses REPLACE_EXISTING, so the partial file is replaced by the earlier one. If there was no earlier tips.csv, nothing was set aside, and a partial file stays as it does now; cleaning that up is a separate question that I leave alone.

Setting the file aside can itself fail, for instance in a folder that does not allow renames, or when another program holds the file open. Today the result of delete is ignored, so a run in such a folder can still succeed if the writer is able to overwrite in place. I do not want to turn that into a failure. When the move throws IOException, I therefore fall through to the existing delete and carry on, with no promise to restore. The same path serves a directory at saveFile: only regular files are moved, because otherwise a folder would be renamed away and a report written under its name.

Putting the file back can fail too, perhaps because the writer still holds its partial output open on Windows. The old content then survives under its .bak name, and I pass that exception to the same error handler, which means the user may see two errors. I accept that, since silence would hide where the report went. On success, a .bak file that cannot be deleted is merely left behind; the new report is good and the run should still return true.

One assumption needs checking: that writeStaffTipsTotals throws when it fails. The existing catch suggests it does, but if it swallows some database error and returns normally, the run counts as a success and the earlier file is discarded. That is no worse than the present behaviour. The Javadoc and the comment about the shared default also need a few words, since they should say when an earlier file comes back.

Tests should pin the contents of the folder after each outcome. With an existing file and a throwing writer, the file has its old content and no .bak file remains. With a writer that leaves partial output before throwing, the result is the same. With a successful writer, the path holds only the new content, again with no .bak file. A failing run with no earlier file should create no backup. The static writer call makes this awkward without a mocking tool, so a date range against a deliberately unavailable database may be the practical route.

@@ -8,6 +8,10 @@
 import com.js.jeylastudio.util.graphics.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -19,6 +23,8 @@
 
 /**
  * Writes the staff tip totals CSV off the Event Dispatch Thread, then asks whether to open it.
+ * A report already at the same path is kept until the new one is complete, and is put back if the
+ * run fails.
  */
 public class StaffTipsTotalsSw extends SwingWorker<Boolean, Void> {
     
@@ -35,7 +41,9 @@
      * to {@code java.time.LocalDateTime} class).
      * @param saveFile the save file's URL;<br>
      * if {@code null}, then a default location {@code user.home/.jeylastudio/reports/csv/output.csv} 
-     * will be assumed.
+     * will be assumed.<br>
+     * A file already at this path is put back if the run fails, unless it could not be set aside 
+     * beforehand.
      */
     public StaffTipsTotalsSw(Date startDate, Date endDate, String saveFile) {
         // Uses the JVM's default zone for the wall-clock times. A null Date fails here with
@@ -46,7 +54,8 @@
             // "." is used when user.home is missing, giving a path relative to the working
             // directory. With "/home/user" the result is
             // "/home/user/.jeylastudio/reports/csv/output.csv". This default is shared by every
-            // CSV report, so a later run overwrites it.
+            // CSV report, so a later run overwrites it. A failed run of this report puts the
+            // earlier file back, whichever report it came from.
             String userHomeDir = System.getProperty("user.home", ".");
             this.saveFile = userHomeDir + File.separatorChar + ".jeylastudio" + File.separatorChar + 
                              "reports" + File.separatorChar + "csv" + File.separatorChar + "output.csv";
@@ -58,14 +67,23 @@
     @Override
     protected Boolean doInBackground() throws Exception {
         try {
-            //Delete existing save file if exists
-            File oldReport = new File(saveFile);
-            // The old file is removed first so an earlier report at this path cannot pass for this
-            // run's output.
-            if(oldReport.exists()) {
-                oldReport.delete();
+            File report = new File(saveFile);
+            // The old file leaves this path first so an earlier report cannot pass for this run's
+            // output.
+            Path earlierReport = setAsideEarlierReport(report);
+            boolean written = false;
+            try {
+                ReportDbManager.writeStaffTipsTotals(startDate, endDate, saveFile);
+                written = true;
+            } finally {
+                // Runs before the catch below, so the earlier report is back in place by the time
+                // the failure is reported.
+                if(written) {
+                    discardEarlierReport(earlierReport);
+                } else {
+                    restoreEarlierReport(earlierReport, report);
+                }
             }
-            ReportDbManager.writeStaffTipsTotals(startDate, endDate, saveFile);
         } catch (Exception e) {
             // Reported here. On false, done() shows no dialog of its own.
             ErrorHandler.reportGenerationErrorHandler(e);
@@ -73,6 +91,48 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Clears the report's path, keeping the file found there under another name in the same folder.
+     * @param report the file about to be written.
+     * @return where the earlier report is kept, or {@code null} if there is none to put back.
+     */
+    private Path setAsideEarlierReport(File report) {
+        // Only a regular file is moved; a directory at this path must not make way for a report.
+        if(report.isFile()) {
+            try {
+                Path earlierReport = report.toPath().resolveSibling(
+                        report.getName() + "." + System.currentTimeMillis() + ".bak");
+                return Files.move(report.toPath(), earlierReport);
+            } catch (IOException ex) {
+                // It cannot be kept, which is no reason to refuse the new report. Falls through
+                // to a plain delete.
+            }
+        }
+        if(report.exists()) {
+            report.delete();
+        }
+        return null;
+    }
+    
+    private void restoreEarlierReport(Path earlierReport, File report) {
+        if(earlierReport != null) {
+            try {
+                // Replaces whatever part of the new report was written before the failure.
+                Files.move(earlierReport, report.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                // The earlier report still exists under its .bak name.
+                ErrorHandler.reportGenerationErrorHandler(ex);
+            }
+        }
+    }
+    
+    private void discardEarlierReport(Path earlierReport) {
+        if(earlierReport != null) {
+            // A leftover .bak file does not make the new report a failure, so the result is ignored.
+            earlierReport.toFile().delete();
+        }
     }
     
     @Override
